The editor tests mostly stop at the first save. Only a goal's periodic rate is checked after the activity is edited again, and that edit changes nothing, so the check can pass before the second save has reached the store. An editor that loses a deadline, a milestone, a link, a weekly goal, a make-up's plan or a time commitment's rule when someone merely corrects the title would go unnoticed. Cover those cases: after a title-only edit that has demonstrably been saved, everything else the user entered must still be there. Keep every existing check.

The tests around the activity editor prove that a new activity is stored correctly, but they say little about what happens when the same activity goes through the editor a second time. That second pass is a separate risk. The editor has to load every stored field into its form and write every one of them back, so a field that is saved correctly at creation can still be lost if loading forgets it.

The periodic rate test is the one that already makes this round trip. It clicks "Options", "Edit" and "Save", waits until "Edit activity" is off the screen, and compares the rate with `PeriodKind.WEEK to 2.0`. The idea is right, but nothing differs between the state before the save and the state wanted after it. If the screen closes while the store is still working, `rate()` reads the old value and the assertion passes.

A concrete case shows the gap. Suppose the editor dropped the rate on reload and the store applied the save slightly after the screen closed. The present lines read `PeriodKind.WEEK to 2.0` from the activity that has not been replaced yet, and the test is green. If the title is changed in the same save, the test first waits for the new title in the store, and only then reads the rate. By then a lost rate shows as `null to null` and the assertion fails.

So the title serves as the marker of a completed save. It is a good marker because every activity has one, it is a text field the existing `type` helper can find by its current content, and it should have no bearing on deadlines, links or rates. It is also the most ordinary correction a user makes, which means the tests follow a realistic path.

I split the steps into two helpers plus a short combination of them. `openEditor` opens the activity's page and clicks "Options" and "Edit". `saveRenamed` types the new title, saves, waits for the activity with the same id to carry that title and for "Edit activity" to disappear, then returns the stored activity. `rename` does both. The split matters because the time commitment test already has the editor open to look at a field, and the weekly goal case needs to look inside the form before and after the save.

`openEditor` only calls `openOverview` when the top of `tabStack` is not already that activity's `DetailRoute`. Several tests are already on the page when they need the editor, and pushing the same route a second time would put two identical entries on the stack. That is probably harmless, but it is not a situation a user creates by tapping "Options", so I prefer to avoid it.

I considered a single helper that compares the whole `config` before and after. It would be shorter, but it depends on every class inside the configuration having value equality, which I would have to check, and a failure would print two large objects. The existing milestone assertion already maps each milestone to its title and threshold instead of comparing the objects, so I follow that style and let each test name the values it cares about.

For the goal with a deadline, the test now renames "Read books" to "Read novels" after its overview checks. It then expects the deadline of the returned activity to equal the one stored at creation, and the milestones to be `"Half" to 6.0` as before. Under the present lines the test ends at the overview, so an editor that reloaded the goal without its milestone would pass.

Links have two forms, and both need the round trip, since a reload that resets the boolean in `GoalLink` would be right for one and wrong for the other. The reference link is checked at the end of the cancel and reopen test, where the expected value is `GoalLink(pages, false)`. That position also lets me check that a reopened goal stays open after the title is corrected, which matters because the editor might carry over a stale closing state.

The contributing link is checked after the page has shown "7 times" under "Remaining". The goal is 12, so 7 means that 5 have been counted through the link. After the rename, the stored link must still be `GoalLink(run, true)` and the page must still say "7 times". If the flag fell back to false, the stored link would no longer match, and the remaining amount would probably return to 12.

Weekly goals on a recurring activity get a test of their own, because the neighbouring test drives the form without saving it. The new one counts in times, adds a goal of 7 and saves. It then opens the editor and expects one slot reading `PeriodKind.WEEK to "7"`, renames the activity, and opens the editor again for the same reading. I read the slots through `resolveSlots` and `PlanningFormState`, as the neighbouring test does. The two readings separate a goal that was never loaded from one that was loaded but lost on the second save.

The make-up also gets its own test, and there I read the page instead of the stored configuration. A make-up of 5 at a rate of 2 a day needs 3 days, and an end date three days from today gives 4 days counting today, so "Rest-day margin" is 1. That single number depends on the count, the rate and the end date together. If the edit lost any of them, the margin would most likely change or disappear, so one reading before and one after cover the plan.

The time commitment test currently opens the editor and waits for a field holding "80", which covers only the success goal and only its display. I leave that check where it is and continue from the open editor: the title changes, the save lands, and the kind, success goal and strict window must again read `TimeMode.AT`, 80 and true. The comment above the test says only that the edit shows the values, so I extend it to say that they are kept too.

In the periodic rate test I leave the save without changes in place and assert the rate straight after it, because a form saved untouched might take a different path from a changed one. The rename follows, and the assertion that already closes the test then runs after a save that is known to have landed. One thing still has to be checked when the tests run: that the editor titles itself "Edit activity" for make-ups and time commitments too. If it does not, that half of the wait is simply always true, and the new title in the store still guards the reading.

@@ -160,6 +160,31 @@
     /** The editor has closed after saving: no route or sheet over the tabs. */
     private fun saved() = shown!!.host.tabStack.isEmpty() && shown!!.host.sheetStack.isEmpty()
 
+    /** Opens the activity's editor from its page's Options, opening the page first unless it is already on top. */
+    private fun openEditor(activity: Activity) {
+        val host = shown!!.host
+        if (host.tabStack.lastOrNull() != DetailRoute(activity.id)) host.openOverview(activity.id)
+        click("Options")
+        click("Edit")
+    }
+
+    /**
+     * Gives the activity open in the editor a new title, saves it and returns it as stored. The new title in the
+     * store shows that the save has landed, so what is read from the result is what the edit left.
+     */
+    private fun saveRenamed(activity: Activity, title: String): Activity {
+        type(activity.title, title)
+        click("Save")
+        await { activities().any { it.id == activity.id && it.title == title } && "Edit activity" !in screen() }
+        return activities().single { it.id == activity.id }
+    }
+
+    /** Edits nothing but the activity's title, and returns the activity as stored. */
+    private fun rename(activity: Activity, title: String): Activity {
+        openEditor(activity)
+        return saveRenamed(activity, title)
+    }
+
     /**
      * Adds a cumulative goal of 12 through the "+" sheet and the editor, due today; with milestone, a
      * milestone of 6 of that name; with link, the activity of that title is linked to it (contributing
@@ -295,6 +320,10 @@
         val shown = screen()
         assertEquals("1", shown[shown.indexOf("Remaining workdays") + 1])
         assertTrue(shown.containsAll(listOf("Progress", "Plan", "Required pace", "Expected by now", "Milestones", "Half", "Due / reached")))
+        // Correcting the title keeps the deadline and the milestone.
+        val renamed = rename(goal, "Read novels")
+        assertEquals(goal.config.deadline, renamed.config.deadline)
+        assertEquals(listOf("Half" to 6.0), renamed.config.goalSpec.plan.milestones.map { (it as GoalMilestone).title to it.threshold })
     }
 
     // Job 59: a goal's periodic rate (the GoalSpec's rate, the first commit's SettingsUpdater 11)
@@ -318,6 +347,8 @@
         click("Edit")
         click("Save")
         await { "Edit activity" !in screen() }
+        assertEquals(PeriodKind.WEEK to 2.0, rate())
+        rename(activities().single(), "Read more books") // a save that is known to have landed
         assertEquals(PeriodKind.WEEK to 2.0, rate())
     }
 
@@ -385,6 +416,10 @@
         click("Reopen goal")
         click("Confirm")
         await { !ActionsKt.isGoalClosed(activities().single { it.id == goal.id }, LocalDate.now(), Long.MAX_VALUE) && "Cancelled" !in screen() }
+        // Correcting the title keeps the link a reference and the goal open.
+        val renamed = rename(goal, "Read novels")
+        assertEquals(listOf(GoalLink(pages, false)), renamed.config.goalSpec.plan.links)
+        assertTrue(!ActionsKt.isGoalClosed(renamed, LocalDate.now(), Long.MAX_VALUE))
     }
 
     // Job 62: a cancelled goal, gone from Home and the agenda's days, is found under the agenda search's status
@@ -433,6 +468,11 @@
         await { "Remaining" in screen() }
         val shown = screen()
         assertEquals("7 times", shown[shown.indexOf("Remaining") + 1])
+        // Correcting the goal's title keeps the link contributing, and so what it has counted.
+        val run = activities().single { it.title == "Run km" }.id
+        assertEquals(listOf(GoalLink(run, true)), rename(goal, "Read novels").config.goalSpec.plan.links)
+        await { "Remaining" in screen() }
+        assertEquals("7 times", screen().let { it[it.indexOf("Remaining") + 1] })
     }
 
     // Job 61: a recurring activity's editor lists its goals; while a monthly goal takes its amount from the weekly
@@ -462,6 +502,50 @@
         await { form.resolveSlots() == listOf(monthly) && !monthly.isEnabled() && "Remove target" in screen() }
     }
 
+    // Job 61: a recurring activity's weekly goal is shown again by its editor, and kept when only the title is edited.
+    @Test
+    fun aWeeklyGoalIsKeptByAnEdit() {
+        val activity = launch()
+        click("+")
+        click("Recurring activity")
+        enter("", "Run km")
+        (activity.host.sheet as ActivityForm).setMeasureKind(Measure.COUNT) // Measure: Times (its drop-down left alone)
+        click("Add goal")
+        enter("Amount", "7")
+        click("Save")
+        await { activities().any { it.title == "Run km" } && saved() }
+        val slots = { (activity.host.sheet as? ActivityForm)?.resolveSlots()?.map { it as PlanningFormState }?.map { it.getPeriod() to it.getAmount() } }
+        openEditor(activities().single())
+        await { slots() == listOf(PeriodKind.WEEK to "7") }
+        val renamed = saveRenamed(activities().single(), "Jog km")
+        openEditor(renamed)
+        await { slots() == listOf(PeriodKind.WEEK to "7") }
+    }
+
+    // A make-up's count, rate and end date are kept when only its title is edited: 5 at 2 a day in 4 days
+    // leaves a margin of 1 before and after.
+    @Test
+    fun aMakeupsPlanIsKeptByAnEdit() {
+        val activity = launch()
+        click("+")
+        click("Make up the previous days")
+        enter("", "Missed runs")
+        enter("Count", "5")
+        click("Periodic rate")
+        enter("Rate", "2")
+        FormFieldSetter(activity.host.sheet as ActivityForm, 26).invoke(LocalDate.now().plusDays(3)) // End date
+        click("Save")
+        await { activities().any { it.title == "Missed runs" } && saved() }
+        val makeup = activities().single()
+        val margin = { screen().let { it[it.indexOf("Rest-day margin") + 1] } }
+        activity.host.openOverview(makeup.id)
+        await { "Rest-day margin" in screen() }
+        assertEquals("1", margin())
+        rename(makeup, "Missed jogs")
+        await { "Rest-day margin" in screen() }
+        assertEquals("1", margin())
+    }
+
     // Job 67: a time commitment made in the editor is logged at the current time from its page's
     // Actual time; its stats count the day and show its time adherence and timing.
     @Test
@@ -493,7 +577,7 @@
     }
 
     // Job 67: the commitment's kind, success goal and strict window chosen in the editor are saved,
-    // and its edit shows them again.
+    // and its edit shows them again and keeps them when only the title changes.
     @Test
     fun aTimeCommitmentsRuleIsSavedFromTheEditor() {
         val activity = launch()
@@ -511,6 +595,8 @@
         click("Options")
         click("Edit")
         await { nodes().any { it.second.config.getOrNull(SemanticsProperties.EditableText)?.text == "80" } } // Success goal (%)
+        val kept = saveRenamed(activities().single(), "Get up").config
+        assertEquals(listOf<Any?>(TimeMode.AT, 80, true), listOf(kept.getTimingMode(), kept.timingCount, kept.isTimingActive()))
     }
 
     // Job 67: on a past day's log sheet the actual time picked in the time picker's sheet, over the log sheet, is kept and saved.
